The subtotal row layout (eight blank cells with the formatted amount in the AmountDue column) is built in two separate places. One serves the rows inserted between account groups, the other the closing row. A change to one could silently drift from the other, so the layout should be defined once.

Today `configureColumns` builds a subtotal row inline whenever the account changes. It creates a `Vector`, fills it with eight `TextValue` cells, puts `new TextValue(MoneyFormat.format(subtotal))` at index 7 and passes it to `insertRow`. `addSubtotalRow` repeats the same four lines, with `i` instead of `j` as the loop variable, and then calls `addRow`. The only difference between the two paths is where the row ends up: inserted at `i + addedToSize` or appended at the end. Because the row shape is written twice, any later change would have to be made in both places. Examples are a different column count, a label in the Account column, or another amount format. Missing one would make the closing subtotal look different from the in-between ones.

I want one private method that only builds and returns the row. Both call sites keep their own positioning logic. I considered having the loop call `addSubtotalRow` and then move the row, or giving `addSubtotalRow` an index parameter. The first would be awkward with `DefaultTableModel`-style row APIs. The second would change the signature of a protected method that subclasses may rely on. A builder that returns the `Vector` leaves `addSubtotalRow(double)` exactly as callers and subclasses know it. `configureColumns` then only asks for the row and inserts it.

The `addedToSize++` post-increment must stay inside the `insertRow` index expression, so the row still goes in front of the first row of the new group. The empty-table path also has to keep working. It calls `addSubtotalRow(0)` and gets a single row showing the formatted 0. I keep the literal 8 and 7 rather than deriving the width from `getColumnNames()`, so nothing changes for a subclass that overrides the names.

Behaviour is unchanged. For accounts A, A, B with amounts 10, 20, 5, the loop inserts a row holding the formatted 30 at index 2, B shifts to index 3, and the closing row holds 5. An empty model, such as the one built from `new String[0][]`, still ends with one subtotal row of 0. A test should pin both cases: row count, cell positions, and that the non-amount cells are blank `TextValue`s.

@@ -42,11 +42,7 @@
             // Only adjacent rows share a subtotal, so the data must already be ordered by account.
             if (!currentGroup.equals(rowGroup))
             {
-                Vector totalRow = new Vector();
-                for (int j = 0; j < 8; j++)
-                    totalRow.add(new TextValue());
-                totalRow.setElementAt(new TextValue(MoneyFormat.format(subtotal)), 7);
-                insertRow(i + addedToSize++, totalRow);
+                insertRow(i + addedToSize++, createSubtotalRow(subtotal));
                 currentGroup = rowGroup;
                 subtotal = lastCharge;
             }
@@ -58,10 +54,18 @@
 
     protected void addSubtotalRow(double subtotal)
     {
+        this.addRow(createSubtotalRow(subtotal));
+    }
+
+    /**
+     * Builds a blank row whose AmountDue column holds the formatted subtotal.
+     */
+    private Vector createSubtotalRow(double subtotal)
+    {
         Vector totalRow = new Vector();
         for (int i = 0; i < 8; i++)
             totalRow.add(new TextValue());
         totalRow.setElementAt(new TextValue(MoneyFormat.format(subtotal)), 7);
-        this.addRow(totalRow);
+        return totalRow;
     }
 }
